The banner pager can only change pages when the user swipes. A banner normally turns its pages by itself, so screens using it cannot show a rotating banner without each one running its own timer. I want opt-in automatic page turning with an adjustable delay, off by default so current screens keep working as they do. Turning must pause while a finger is down, so a tap reports the page under the finger. It must also stop while the view is off screen or detached, so it does not keep running in the background.

Today the pager changes page in only two ways: the user drags, which goes through onTouchEvent and on to ViewPager's own handling, or code calls setCurrentItem. Nothing in the class moves the page on a timer. Its job is a banner: it sizes its height from its width through AspectRatio and settles touch ownership with a scrolling parent. So automatic rotation is the missing piece that belongs in this class rather than in every screen that hosts it.

I want the feature off unless it is asked for. Every existing screen then behaves exactly as now. The public surface is small: startAutoPlay and stopAutoPlay, isAutoPlay to query the requested state, and setAutoPlayInterval with a matching getter. The default interval is 3000 ms, held in a constant. setAutoPlayInterval rejects zero or negative values with an IllegalArgumentException. That is the same exception type the class already throws from setOnClickListener, and a non-positive delay would post the task as fast as the looper allows.

For timing I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. A separate Handler or a Timer would be another object to manage and, for a Timer, another thread. Posting on the view keeps every page change on the UI thread, where setCurrentItem has to run. All scheduling goes through one private scheduleAutoPlay. It first removes any pending post and then posts again only when every condition holds: auto play is enabled, the view is attached, its window is visible and no finger is down. Because it always removes first, calling it repeatedly can never stack up two pending tasks. cancelAutoPlay simply removes the callback.

The task looks at the adapter each time it runs, since the adapter can be set or swapped after auto play starts. With no adapter, or a count of 0 or 1, there is nothing to turn, so it only reschedules. With more pages it moves to getCurrentItem() + 1 with a smooth scroll. When that would run past the end it returns to page 0 without animation. A smooth jump from the last page back to the first would slide visibly back across every page in between. Either way the task then calls scheduleAutoPlay, so the next turn is a full interval later.

Some concrete values. With five pages showing page 1, a tick calls setCurrentItem(2, true). Showing page 4, next is 5, which is not below a count of 5, so it calls setCurrentItem(0, false). With a single page, a tick changes nothing and the task waits another interval. Under the present code none of these ticks exist: the pager stays on whatever page it holds until someone swipes.

Pausing during touch is where I need to be careful. The obvious hook is the existing onTouchEvent switch, which already handles ACTION_DOWN and ACTION_CANCEL. But ViewPager's onTouchEvent does not necessarily see the ACTION_DOWN. If a child page consumes the down event, the pager only gets later events when it intercepts, so a pause hung on that switch could be missed. On top of that, the switch sits in the canScroll branch only.

So I override dispatchTouchEvent instead. Every event for this view passes through it, whatever the children do and whatever canScroll says. On ACTION_DOWN it sets a touching flag and cancels the pending task. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, which gives a full interval after release before the next automatic turn. It then hands the event to super.dispatchTouchEvent unchanged. It reads the action with MotionEventCompat.getActionMasked, as onTouchEvent already does, so pointer-up events of a second finger do not count as a release.

This also keeps the page-click behaviour correct. onSingleTapUp reports getCurrentItem() to the OnPageClickListener. If a tick could land between the finger going down and coming up, the listener would get the index of a page the user never tapped. With the pause in place, the page under the finger at ACTION_DOWN is the one reported.

Lifecycle is the other half. A banner in a list or fragment often stays alive while it is off screen. A self-reposting runnable would keep turning pages, and it would keep a reference through the view's message queue. I track an attached flag in onAttachedToWindow and onDetachedFromWindow, and on detach I also cancel the pending post. In onWindowVisibilityChanged I record whether the window is VISIBLE and call scheduleAutoPlay, which either resumes or, because it removes first and then declines to post, effectively stops. Each override calls its super, so whatever ViewPager or BaseViewPager does there still happens. On detach I clear state before calling super.

I gate on the attached flag and do not rely on postDelayed itself. On older platform versions, posting from a detached view queues the runnable until the next attach, which would fire a stale turn right after re-attach. With the flag, startAutoPlay called before the view is attached only records the wish, and the first post happens from onAttachedToWindow. windowVisible starts as true, because the framework reports a change in visibility rather than always an initial value. An initially visible window therefore does not block the first post.

canScroll stays independent. Auto play changes pages through setCurrentItem, which does not depend on the touch branch, so a banner with swiping disabled can still rotate if its owner asks for it. I leave setCanScroll, onTouchEvent, the intercept bookkeeping around downX, downY, totalDx and totalDy, and the measuring code alone. The class comment at the top describes the pager's behaviour, so I extend it with a few sentences on opt-in rotation, its pauses and the wrap to the first page. That way it does not read as if touch handling were the whole story.

I considered pausing inside the GestureDetector callbacks, say onDown and onSingleTapUp. But onSingleTapUp fires only for taps, not for drags or cancels, so a drag would leave the pause stuck or never begin it. Plain down, up and cancel handling in dispatchTouchEvent covers every gesture. The only new import is PagerAdapter, used to hold the adapter while reading its count.

A test should pin down several things. With auto play never started, no page change happens however long the view sits attached. After startAutoPlay on an attached, visible pager with three pages, the page goes 0, 1, 2, 0 on successive ticks, and the last step is non-smooth. ACTION_DOWN stops ticks until ACTION_UP, even when a child consumes the down. Detaching, or a window visibility of GONE, stops further ticks, and re-attaching resumes them only while auto play is still enabled. setAutoPlayInterval(0) throws, and stopAutoPlay leaves no pending callback behind.

@@ -6,12 +6,16 @@
  * vertical travel and asks the parent not to intercept while horizontal travel leads or ties,
  * letting a vertical drag go to the parent. Plain click listeners are refused, so taps must go
  * through setViewPagerOnClickListener.
+ * Pages can also turn by themselves once startAutoPlay is called. Automatic turning pauses while a
+ * finger is down and while the view is detached or its window hidden, and wraps from the last page
+ * back to the first without animation.
  */
 package cn.welsadex.course.common.widget.viewpager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +41,23 @@
 	private OnPageClickListener pageClickListener;
 	
 	/**
+	 * Default delay between automatic page turns, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Whether automatic page turning has been requested through startAutoPlay.
+	 */
+	private boolean autoPlayEnabled = false;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Automatic turning runs only while attached, while the window is visible and while no finger
+	 * is down, so a tap always reports the page under the finger.
+	 */
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean touching = false;
+	
+	/**
 	 * Anchor in raw screen coordinates; reset on ACTION_DOWN and each time the horizontal branch
 	 * wins, but left in place while vertical travel leads.
 	 */
@@ -58,6 +79,27 @@
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, this);
 	}
+	
+	/**
+	 * Moves to the next page, or back to the first one after the last, then schedules itself again.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				int next = getCurrentItem() + 1;
+				if (next >= count) {
+					// Jump back instead of sliding across every page in between.
+					setCurrentItem(0, false);
+				} else {
+					setCurrentItem(next, true);
+				}
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	/**
 	 * 高度计算
@@ -77,9 +119,45 @@
 		super.onMeasure(widthMeasureSpec, measureExactly(widthMeasureSpec));
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
+	}
+	
 	
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Automatic turning pauses for the whole gesture, including touches that a page consumes
+		// before onTouchEvent sees them, and whether or not scrolling is enabled.
+		int action = MotionEventCompat.getActionMasked(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			cancelAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -203,4 +281,54 @@
 		this.canScroll = canScroll;
 	}
 	
+	/**
+	 * 开始自动轮播. Pages turn every getAutoPlayInterval() milliseconds while the view is attached,
+	 * visible and not being touched.
+	 */
+	public void startAutoPlay() {
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * 停止自动轮播.
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+	
+	public boolean isAutoPlay() {
+		return autoPlayEnabled;
+	}
+	
+	/**
+	 * 设置自动轮播间隔, in milliseconds. Must be positive.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(" auto play interval must be positive");
+		}
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+	
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+	
+	/**
+	 * Drops any pending turn and posts a new one only if every condition for turning holds.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && attached && windowVisible && !touching) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+	
+	private void cancelAutoPlay() {
+		removeCallbacks(autoPlayTask);
+	}
+	
 }
